Image URLs that reach the screen helpers are only mended for plain spaces. A picture whose path holds accented or other non-ASCII letters, a tab or line break, or characters such as "|", "{" or quotes goes to the image loader raw, and depending on the loader it may fail to load. Both image URL forms these helpers hand out should come back safe to load: every character that cannot stand in a URL escaped as UTF-8 percent escapes. Spaces should still become "%20", escapes already present must not be escaped a second time, and ordinary URLs must come back unchanged.

Today formatUrl trims the URL and peels off a doubled scheme. Its only other repair is result.replace(" ", "%20"). replaceToFullImage only trims and strips the scheme, so it does no escaping at all. The class comment and formatUrl's own comment talk about mending "blanks". In practice that means the plain space character and nothing else. A tab or newline copied into a path survives, and so does a non-ASCII letter in a file name, and so do characters like "<", "|" or a backquote. None of these may appear raw in a URL. Whether they load then depends on how forgiving the image loader is.

The gap is the same for both public forms. LoginViewImpl prefixes "https:" and passes the result through formatUrl, so fixing formatUrl covers it. HeaderDataHolder takes the scheme-less string from replaceToFullImage and, as the comment says, callers put "https:" in front before loading. That path probably never goes through formatUrl, so the escaping has to happen in replaceToFullImage as well. Otherwise the search header images keep the problem.

I want one private helper that both methods call on their final string. It walks the string by code point, not by char, so a letter outside the basic plane is encoded as one four-byte UTF-8 sequence and not as two broken halves. A code point is left alone when it is printable ASCII, above 0x20 and below 0x7F, and not one of the characters that are never legal raw in a URL: the double quote, "<", ">", backslash, "^", backquote, "{", "|" and "}". Anything else is turned into its UTF-8 bytes with StandardCharsets.UTF_8, and each byte is written as "%" plus two upper-case hex digits. Space is 0x20, so it falls on the encoded side and still comes out as "%20", exactly as the old replace did.

The code itself suggests two other routes. One is to keep chaining replace calls for more characters. That cannot handle non-ASCII at all and grows without end. The other is URLEncoder.encode. That is built for form values: it turns spaces into "+" and escapes "/", ":", "?", "&" and "%". That would wreck the structure of the URL and double-encode existing escapes. A small allow-list helper keeps everything that gives a URL its shape, such as "/", ":", "?", "&", "=", "#" and "%", and touches only what is illegal. Because "%" is left as it is, the helper is idempotent. A URL that already holds "%20", or a string that first comes out of replaceToFullImage and then goes through formatUrl, is not escaped twice.

Here are two examples with their values. For "https:https://host/my pic.png" the present lines give "https://host/my%20pic.png", and the new lines give the same string, because only the space needs escaping. For "https://host/café menu.png" the present lines give "https://host/café%20menu.png", with the "é" still raw. The new lines give "https://host/caf%C3%A9%20menu.png", since "é" is U+00E9 and its UTF-8 bytes are C3 A9. For a tab in the middle, "a\tb" becomes "a%09b" where it used to come back unchanged.

Now the edge cases. Trimming still runs first, so leading and trailing blanks are still dropped rather than escaped. Only interior ones are encoded. A null URL still gives "" from both methods, before the helper is ever reached. An empty string passes through the helper unchanged. A lone surrogate cannot be encoded by String.getBytes, and the JDK replaces it with "?", which the helper then writes as "%3F". That is acceptable for input that is already broken. A bare "%" that is not followed by hex digits is left as it is. Guessing whether it was meant as an escape would risk changing URLs that work today.

The scheme handling does not change. The helper runs after the loop in formatUrl and after stripScheme in replaceToFullImage. It never alters "https:" or "//", and the characters those use are all on the safe side anyway. The result differs from today only for URLs that contain characters the allow-list rejects. For every ordinary ASCII URL the output is identical.

What else has to change: the class comment, and the comments of formatUrl and replaceToFullImage. They currently promise only mended blanks, or no escaping at all, and they should state the wider escaping. StandardCharsets needs an import from java.nio.charset. It is standard library and available on every Android level this code plausibly targets. I also need a hex digit table and the string of rejected ASCII characters as private constants beside TAG.

I keep the helper simple by always building into a StringBuilder sized to the input. These strings are short image paths, so a fast path that avoids the builder when nothing needs escaping is not worth the extra branches. The safety check sits in its own small method. That keeps the loop readable and gives the rule one place to live.

Callers that pass what they pass today keep compiling. Both public signatures stay as they are. The toast, alert, log and screen-width helpers are untouched. The change is confined to what the two image URL methods return.

A test should pin down several things. The "my pic.png" case must stay exactly as before. A non-ASCII name must produce the expected "%C3%A9" style escapes. Tabs, "|" and quotes must be escaped. An existing "%20" must survive a second pass unchanged. The structural characters "/", ":", "?", "&", "=" and "#" must never be escaped. It should also check that replaceToFullImage on " //host/a b.png " gives "//host/a%20b.png", and that null still gives "" for both methods.

@@ -7,12 +7,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Small screen helpers: toasts, alerts, the screen width, debug log lines and image URL forms.
+ * Small screen helpers: toasts, alerts, the screen width, debug log lines and image URL forms
+ * (with characters that cannot stand in a URL percent-encoded as UTF-8).
  */
 public final class ScreenUtils {
 
     private static final String TAG = "ScreenUtils";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Printable ASCII characters that may never stand raw in a URL. */
+    private static final String UNSAFE_ASCII = "\"<>\\^`{|}";
 
     private ScreenUtils() {
     }
@@ -66,7 +74,8 @@
 
     /**
      * Mends an image URL that got a second scheme in front ("https:" + "https://host/a.png") and
-     * blanks inside it, so it can be loaded.
+     * percent-encodes blanks, control characters, non-ASCII letters and the other characters that
+     * cannot stand in a URL, so it can be loaded. Escapes already present are kept as they are.
      */
     public static String formatUrl(String url) {
         if (url == null) {
@@ -78,18 +87,19 @@
             result = rest;
             rest = stripScheme(result);
         }
-        return result.replace(" ", "%20");
+        return encodeUnsafe(result);
     }
 
     /**
      * The picture's full URL without its scheme ("//host/a.png"), for callers that put "https:"
-     * in front before loading; "" when there is none.
+     * in front before loading; "" when there is none. Characters that cannot stand in a URL are
+     * percent-encoded as in {@link #formatUrl(String)}.
      */
     public static String replaceToFullImage(String fullUrl) {
         if (fullUrl == null) {
             return "";
         }
-        return stripScheme(fullUrl.trim());
+        return encodeUnsafe(stripScheme(fullUrl.trim()));
     }
 
     private static String stripScheme(String url) {
@@ -101,4 +111,34 @@
         }
         return url;
     }
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, every code point that may not stand raw in a URL. The
+     * characters that give a URL its shape, and '%' itself, are left alone, so running this twice
+     * gives the same result as running it once.
+     */
+    private static String encodeUnsafe(String url) {
+        StringBuilder builder = new StringBuilder(url.length() + 16);
+        int index = 0;
+        while (index < url.length()) {
+            int codePoint = url.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            if (isUrlSafe(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = url.substring(index, index + length).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += length;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUrlSafe(int codePoint) {
+        return codePoint > 0x20 && codePoint < 0x7F && UNSAFE_ASCII.indexOf(codePoint) < 0;
+    }
 }
